The failed-request writes in ServerRepository each pass through a private method that returns null only to suit the wrapper around it, so one DAO call is spread over two places and needs a comment to explain itself. The Retrofit setup is also repeated in both constructors. Simplify this so each piece of logic is stated once, with no change in behaviour for callers.

Saving and removing a failed request are each a single DAO call, but neither public method says so directly. Both build their Completable with fromCallable, which needs a lambda that yields a value, so each delegates to a private method typed Void whose last statement is return null. One of those methods even carries a comment explaining that the null is meaningless. The cause is the choice of factory: a value-producing one is used for work that has no value to produce.

RxJava has a factory for exactly this case. Completable.fromAction takes a block that returns nothing, so the DAO call can sit in the lambda and both private methods lose their reason to exist, along with the comment. I could instead keep fromCallable and write a block lambda ending in return null, but that only moves the awkward line into the public methods. A single shared helper taking a Runnable would remove some repetition too, yet it would rebuild what fromAction already offers.

The timing has to stay as it is. The comment in saveFailedRequest says the insert waits for subscription, and that a null requestDao surfaces as a NullPointerException error. I keep requestDao inside the lambda body, so the field is still read when the action runs and not when the Completable is built. With removeFailedRequest(7), the present lines call deleteFailedRequest(7) on subscription, which runs requestDao.deleteRequest(7), returns null and completes. Under the new lines, subscription runs requestDao.deleteRequest(7) directly and completes. If requestDao is null, the same call returns a Completable in both versions and the subscriber receives the NullPointerException through onError. An exception thrown by the DAO itself travels the same way, so the existing comment remains true and needs no rewording.

The constructors have a smaller form of the same problem. The one taking a Context repeats the RetrofitBuilder.instancePhp() assignment that the no-argument one already performs. Chaining with this() leaves that assignment in one place, and it still happens before the context is stored and the DAO is obtained. Both constructors have to stay public with their signatures intact: the email interactor builds the repository without arguments, while the three failed-request interactors pass a context. The return types do not move either, so none of those classes needs touching.

A test should pin down the deferral, since that is what a careless rewrite would break. With a fake DAO in place, calling saveFailedRequest without subscribing must leave it untouched, and subscribing must insert the given object once and complete. The same pair of checks suits removeFailedRequest with an id such as 7. A repository built without a context is worth one more case: subscribing to a save should end in a NullPointerException delivered as an error, with nothing thrown while the Completable is being created.

@@ -33,7 +33,7 @@
     }
 
     public ServerRepository(Context context){
-        retrofit = RetrofitBuilder.instancePhp();
+        this();
         this.context = context;
         requestDao = GoGameRoomDatabase.getDatabase(context).requestDao();
     }
@@ -51,7 +51,7 @@
     public Completable saveFailedRequest(FailedRequest failedRequest){
         // The insert is deferred and runs on the subscribing thread only when the Completable is
         // subscribed. A null requestDao makes it end with a NullPointerException error.
-        return Completable.fromCallable( () -> insertFailedRequest(failedRequest) );
+        return Completable.fromAction( () -> requestDao.insert(failedRequest) );
     }
 
     public Observable<List<FailedRequest>> getFailedRequests(){
@@ -59,20 +59,7 @@
     }
 
     public Completable removeFailedRequest(int id){
-        return Completable.fromCallable( () -> deleteFailedRequest(id));
-    }
-
-    /**
-     * Returns null only to satisfy Callable, since Completable.fromCallable ignores the value.
-     */
-    private Void deleteFailedRequest(int id){
-        requestDao.deleteRequest(id);
-        return null;
-    }
-
-    private Void insertFailedRequest(FailedRequest failedRequest){
-        requestDao.insert(failedRequest);
-        return null;
+        return Completable.fromAction( () -> requestDao.deleteRequest(id) );
     }
 
     private ServerService serviceInstance(){
